When the per-day or the totals statistics fail to load, the basic visit data screen has no simple way to recover. A failed totals request is dropped silently, so the view cannot even tell that the totals it shows are stale or missing. A failed day request is reported, but the caller must rebuild all its arguments to ask again.

Let the view ask the presenter to load again whatever failed, with the same arguments, and learn whether anything was sent. Statistics that loaded, or are still loading, should not be requested again. Existing calls and view callbacks stay as they are.

The two statistics loads treat failure differently. In `getDayStatistics`, a reply whose code is not 200 goes to `view.onDayStatisticsFail(resultBean)`, and a network error goes to `view.onDayStatisticsFail(null)`. In `getTotalStatistics`, only code 200 reaches the view. The `if` there has no `else` branch and `onError` has an empty body, so a failed totals request leaves no trace. The view therefore cannot offer a targeted reload: it is never told about one failure, and for the other it has to supply scene, works type, both days and user id again.

The simplest alternative is to report totals failures to the view as well. That would change what the screen receives today, and the existing comment says explicitly that the view keeps whatever it showed before. It would also need either a new method on `BasicDataView` or the reuse of a callback whose handling I would have to check. Since the presenter already sees both failures, it is the natural place to remember them. I add a public `retryFailedStatistics()` and leave the current callbacks alone.

For each of the two loads I keep a nullable function that repeats the call with its original arguments. A function captures the five day arguments or the two totals arguments without a holder class for each, and a null field means there is nothing to retry. Each load builds this function before it calls the model, and the callback stores it on failure. Day failures are stored in two places, the non-200 branch and `onError`. Totals failures are stored in the same two situations, which gives the missing `else` branch and the empty `onError` something to do.

The field has to be cleared at two moments. It is cleared when a load starts, so a retry does not resend an older failure while a fresh request is running. This also covers a double tap: the first retry clears the fields through the loads it starts, so a second tap before any reply finds nothing and returns false. The field is cleared again on success, because an earlier overlapping request may have failed while the newer one was still running. Without that second clearing, a retry would reload the old range over good data.

One ordering remains: a newer day request succeeds and then an older one fails late. The older request is then remembered, and a retry repeats it. I accept this because `onDayStatisticsFail` is also the last thing the view heard in that case, so the retry matches the reported state. Tracking request numbers would only make sense together with discarding late replies, which is a different change in behaviour. The fields need no locking if the callbacks arrive on the main thread, which is probably so.

As an example, suppose the day load returns code 200 and the totals load returns code 500. At present `onDayStatistics` is called, nothing happens for the totals, and the only remedy is to call `getTotalStatistics` again without knowing that it is needed. With the new code the view receives exactly the same calls, but `retryFailedStatistics()` sends only the totals request, with the same `sceneId` and `worksType`, and returns true. If both loads return 200, it sends nothing and returns false.

In the failure and success branches I update the field before calling the view. A view that retries directly from `onDayStatisticsFail` then finds the request already stored. The header comment says that each method issues one request, which is not true of the retry, so it needs a sentence about that. `BasicDataFragment` creates the presenter with `BasicVisitPresenter()`, and that constructor call is unaffected. The fragment still has to call the new method from whatever control it offers for reloading.

Tests with a fake model should pin down that a non-200 code and a network error both make a load retryable with identical arguments, and that only the failed load is resent. They should also check that a second retry before any reply returns false, that a success after an overlapping failure leaves nothing to retry, and that a totals failure still triggers no view callback.

@@ -3,7 +3,8 @@
  * VisitDataModel, and reports each result to BasicDataView. Each method issues one request and
  * handles the reply in an anonymous callback bound to this presenter. Failure handling differs:
  * per-day data reports every failure, totals report only success, and the item request uses a
- * loading-aware callback.
+ * loading-aware callback. retryFailedStatistics is the exception to one request per method: it
+ * sends again whichever of the day and totals requests failed.
  */
 package cn.talbenia.eqxiu.module.work.visitdata.basic
 
@@ -19,7 +20,26 @@
 import retrofit2.Response
 
 class BasicVisitPresenter : BasePresenter<BasicDataView, VisitDataModel>() {
+    // Each repeats a load with its original arguments. Set when the load fails, null when there is
+    // nothing to retry.
+    private var failedDayRequest: (() -> Unit)? = null
+    private var failedTotalRequest: (() -> Unit)? = null
+
     override fun createModel() = VisitDataModel()
+
+    /**
+     * Loads the day and totals statistics again if they failed, with the same arguments. Loads that
+     * succeeded or are still running are left out. Results reach the view through the usual
+     * callbacks, so a totals request that fails again is still not reported.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailedStatistics(): Boolean {
+        // Each load clears its own field as it starts, so collect both before sending.
+        val requests = listOfNotNull(failedDayRequest, failedTotalRequest)
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
 
     fun getDayStatistics(
         sceneId: String,
@@ -28,6 +48,10 @@
         endDay: String,
         userId: String
     ) {
+        val resendDay: () -> Unit = {
+            getDayStatistics(sceneId, worksType, startDay, endDay, userId)
+        }
+        failedDayRequest = null
         model.loadVisitSummary(
             sceneId,
             worksType,
@@ -41,32 +65,40 @@
                     val resultBean = JsonUtils
                         .fromJsonObjectType(body, AllDayBeanToken().type) as ResultBean<*, AllDayBean, *>?
                     if (resultBean?.code == 200) {
+                        failedDayRequest = null
                         view.onDayStatistics(resultBean)
                     } else {
+                        failedDayRequest = resendDay
                         view.onDayStatisticsFail(resultBean)
                     }
                 }
 
                 override fun onError(response: Response<JSONObject>) {
+                    failedDayRequest = resendDay
                     view.onDayStatisticsFail(null)
                 }
             })
     }
 
     fun getTotalStatistics(sceneId: String, worksType: String) {
+        val resendTotal: () -> Unit = { getTotalStatistics(sceneId, worksType) }
+        failedTotalRequest = null
         model.loadVisitStatus(sceneId, worksType, object : JsonCallback(this@BasicVisitPresenter) {
             override fun onSuccess(body: JSONObject) {
                 // A non-200 code, a null bean or a network error leaves the view untouched, so it
-                // keeps whatever it showed before.
+                // keeps whatever it showed before. The request is only remembered for a retry.
                 val resultBean = JsonUtils
                     .fromJsonObjectType(body, BasicTotalBeanToken().type) as ResultBean<*, TotalBean, *>?
                 if (resultBean?.code == 200) {
+                    failedTotalRequest = null
                     view.onTotalStatistics(resultBean)
+                } else {
+                    failedTotalRequest = resendTotal
                 }
             }
 
             override fun onError(response: Response<JSONObject>) {
-
+                failedTotalRequest = resendTotal
             }
         })
     }
